Kind 15 always cuts its digit-only text to two characters, because the limit is written into the call as a literal 2. That suits a two-digit field, but the same digit filter cannot serve a field that needs three or four digits, such as a year or a longer number, without copying the whole branch. The digit limit should be something a caller can choose when creating the updater. The current two-argument construction must keep the limit at two, and a limit below one should be rejected when the updater is built.

Kind 15 is a branch in `invoke` that transforms its input before storing it rather than null-checking and storing it. It walks the string, appends every character for which `Character.isDigit` is true, and then stores `TextUtils.limitLength(2, builder.toString())`. The filtering logic is general, but the `2` is not: every updater built with kind 15 gets exactly the same maximum length, whatever field it is attached to.

This matters because the updater is the place where the digit rule lives. Other kinds are thin setters, but kind 15 encodes a small input policy. A caller that wants the same policy for a field of a different width has no way to ask for it. The choices are to strip digits and truncate at the call site, or to add a near-duplicate kind with a different literal. Neither is attractive, and both split the rule across the program.

The natural knob is a per-instance value fixed at construction, next to `kind` and `state`. The class is already a small immutable configuration object: both existing fields are `public final` and set once in the constructor, and `invoke` reads them each time. A third `public final int maxDigits` field fits that shape. Kind 15 then passes `maxDigits` to `TextUtils.limitLength` where it now passes the literal.

I considered a new kind number instead, for example a digit filter with a longer limit. That only moves the problem, because the next width would need another kind. It also collides with how the switch is organised: every value outside 0 to 28 falls into the default branch, which expects a Boolean and copies an `OptionsState`. Claiming 29 or any other number would change what that value does today. A constructor parameter avoids that entirely and keeps the switch as it is.

Compatibility decides how the parameter is introduced. Existing code constructs updaters with `new StateUpdater(holder, kind)`, for example kinds 16, 17 and 18 in the flag recording screen and kinds 3, 4 and 5 in the play editor. Those calls must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with a default of two. I keep that default in a private constant so the number appears once in code instead of being repeated in the delegation. Kind 15 built through the old constructor therefore still limits to two characters.

The new constructor validates its argument. A limit of zero would make kind 15 store an empty string for every input. A negative limit would be handed to `TextUtils.limitLength`, whose reaction I would have to check and which probably is not meant to receive one. Neither is a sensible configuration, so values below one throw `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so no half-built instance escapes. The check runs for every kind, even though only kind 15 reads the value. I accept that because the old constructor always passes two, and a caller using the new one is choosing a digit limit on purpose.

Nothing else in `invoke` changes. The other kinds ignore `maxDigits`. The try block and `sneakyThrow` still rethrow anything unchanged, and a null string in kind 15 still fails on `s.length()` as before. I do not move the filter loop into a helper or stop appending once the builder reaches the limit. Early stopping would only match today's result if `limitLength` keeps the leading characters, which is probably so but lives outside this class. Leaving the loop alone keeps behaviour identical for the default case.

Some comments become wrong or incomplete, so they need mending. The header says kind 15 "limits its length", which stays true, but it should say the limit defaults to two and can be set at construction. The comment inside kind 15 says the text "is cut to 2 characters", which is no longer true for every instance, so it should refer to `maxDigits`. The javadoc on `kind` describes how values select branches. It gains a sentence saying kind 15 is the only branch that reads the digit limit, so nobody assumes it affects the others.

Two concrete inputs show the difference. With the two-argument constructor, "a1b23" filters to "123". `limitLength` is then called with 2, exactly as today, and the stored value is probably "12". With `new StateUpdater(holder, 15, 3)` the same input filters to "123", `limitLength` is called with 3, and "123" is stored. A second example: "2024-25" with a limit of 4 filters to "202425" and is cut to four characters, probably "2024". Today the only possible call is with 2, which probably gives "20".

Edge cases stay as they are. An input with no digits, such as "abc", produces an empty builder, and an empty string is stored whatever the limit, as now. An input shorter than the limit is stored whole, assuming `limitLength` only truncates. A very large limit, such as `Integer.MAX_VALUE`, passes validation and means no practical truncation. That is a legitimate way to ask for digits only with no cap.

A test should pin down several things. The two-argument constructor still yields a two-character result for kind 15, so "a1b23" gives the same result as before. A three-argument instance with 3 or 4 keeps the longer prefix. Constructing with 0 or -1 throws `IllegalArgumentException`, and the message names the value. The `maxDigits` field reports what was passed, or 2 for the old constructor. It is also worth checking that a non-15 kind built with the new constructor, such as kind 0 with a limit of 5, still stores its string unchanged. That confirms the option does not leak into other branches.

Callers outside this class need no change. Every existing construction uses two arguments and keeps today's behaviour. The new constructor is opt-in for the screen that needs a wider digit field.

@@ -2,7 +2,8 @@
  * Applies a single callback argument to one StateHolder, in the way the kind fixed at construction
  * selects. Most kinds null-check the argument. They then store it directly, store a derived value
  * such as an id or a FormationSelection, or replace the holder's current state with a copy that
- * changes one slot. Kind 15 filters text down to digits and limits its length. Kind 25 alone reads
+ * changes one slot. Kind 15 filters text down to digits and limits its length to a maximum that
+ * defaults to 2 and can be chosen at construction. Kind 25 alone reads
  * a function from the holder and returns its float result instead of UnitResult. Any throwable
  * escaping a branch is rethrown unchanged.
  */
@@ -16,9 +17,12 @@
 import com.renmebex.app.domain.model.TurnoverType;
 
 public final class StateUpdater implements UnaryCallback {
+    // The digit limit kind 15 applies when the two-argument constructor is used.
+    private static final int DEFAULT_MAX_DIGITS = 2;
+
     /**
      * Selects the branch. Values 0 to 28 have cases; anything else takes the default, which
-     * expects a Boolean.
+     * expects a Boolean. Kind 15 is the only branch that reads maxDigits.
      */
     public final int kind;
     /**
@@ -27,10 +31,33 @@
      * and 18, OptionsState for 28 and the default, and a UnaryCallback for 25.
      */
     public final StateHolder state;
-
+    /**
+     * The most digits kind 15 keeps after filtering its text. Other kinds ignore it. It is 2 when
+     * the two-argument constructor is used and is always at least 1.
+     */
+    public final int maxDigits;
+
+    /**
+     * Builds an updater whose kind 15 keeps at most two digits.
+     */
     public StateUpdater(StateHolder stateHolder, int i) {
+        this(stateHolder, i, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Builds an updater with a chosen digit limit for kind 15. The limit is stored for every kind
+     * but only kind 15 applies it.
+     *
+     * @param maxDigits the most digits kind 15 stores; must be at least 1
+     * @throws IllegalArgumentException if maxDigits is less than 1
+     */
+    public StateUpdater(StateHolder stateHolder, int i, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.kind = i;
         this.state = stateHolder;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -155,10 +182,11 @@
                             ((Appendable) builder).append(charAt);
                         }
                     }
-                    // The digit-only text is cut to 2 characters by TextUtils.limitLength. For
-                    // example, "a1b23" filters to "123" before the limit is applied. A null s
-                    // fails on length().
-                    state.setValue(TextUtils.limitLength(2, builder.toString()));
+                    // The digit-only text is cut to maxDigits characters by
+                    // TextUtils.limitLength; maxDigits is 2 unless another limit was given at
+                    // construction. For example, "a1b23" filters to "123" before the limit is
+                    // applied. A null s fails on length().
+                    state.setValue(TextUtils.limitLength(this.maxDigits, builder.toString()));
                     return unit;
                 }
                 case 16: {
